The cable's modes are stored as plain integers, and the loss calculations quietly accept any value. If a saved project or a property edit leaves CurrentDetermination or QuantityDetermination at a value that matches no mode, the cable produces a current of 0, or falls into a branch it was never meant to use. Its losses vanish from the simulation without any sign of a problem. A mode value that is out of range should stop the calculation. The error message should name the property, the stored value and the valid modes, so the bad cable can be found and fixed.

Each cable keeps its two mode selections as enum ordinals in integer properties. The loss methods compare them with `==` against `CurrentDetermination.X.ordinal()` or `QuantityDetermination.X.ordinal()`. Nothing ever checks that the stored integer is one of those ordinals.

Each method treats a stray value in its own way. In `getDcCurrent`, a value that matches none of MultipleOfStringCurrent, InverterDcCurrent or StringCurrent reaches the last `else` and returns 0F, the same as the legitimate InverterAcCurrent case. `getAcCurrent` returns 0F for anything that is not InverterAcCurrent. In `getCount`, any QuantityDetermination other than NumberOfStringsOrInverters counts as "number of instances". Inside the first quantity mode, any current mode other than StringCurrent or InverterAcCurrent takes the `dratewattpreductor * parallelstring` branch.

So a corrupted value never causes a failure. It only makes the numbers wrong, and wrong in a way that looks like a normal result.

Take a cable whose CurrentDetermination holds 4. `getDcCableLossPower` compares it with the AC ordinal, 3, finds them different, and treats the cable as DC. It then calls `getDcCurrent(8, 3)`, which today returns 0, so the cable adds 0 loss and the sum looks fine. Now take QuantityDetermination holding 2 with a valid StringCurrent mode. `getCount` ignores its arguments and returns whatever NumberOfInstances happens to hold, even though the user never chose that mode.

The cause is the same in every case: the raw ordinal is used without validation. I want one place that turns the stored integer into a known constant or refuses. I plan a private `getCheckedOrdinal(String property, Enum<?>[] values)` that reads the property and throws `IllegalStateException` when the value is below 0 or at least `values.length`. The message names the property and the value, and lists the constants with `Arrays.toString(values)`, which needs a new `java.util.Arrays` import.

On top of that helper I add two small typed accessors, `getCurrentDeterminationMode` and `getQuantityDeterminationMode`. They return the enum constant itself, so the callers can compare constants directly. For the value 4, the message reads "Cable property CurrentDetermination holds 4, expected 0 to 3 for [StringCurrent, MultipleOfStringCurrent, InverterDcCurrent, InverterAcCurrent]".

I use a runtime `IllegalStateException` rather than the project's user exceptions. These methods declare no checked exceptions today, and the static loss sums are called directly from the grid-connected simulation. Adding checked exceptions would ripple through every caller. The stored value is part of the cable's state, not an argument, so "illegal state" fits.

I also leave the public `getCurrentDetermination()` returning the raw int unchanged. The sync code probably compares that int against ordinals itself, and changing its type or behaviour would break that contract.

Three methods switch to the checked accessors. `getDcCurrent` keeps its nested structure; only the comparisons change. InverterAcCurrent still reaches the final `else` and yields 0F, exactly as before. `getAcCurrent` compares the checked mode with InverterAcCurrent. Its remark that a zero `uDcZero` or PF gives an infinite or NaN float, not an exception, stays true, because I do not touch the division. `getCount` validates QuantityDetermination first. It checks CurrentDetermination only inside the NumberOfStringsOrInverters branch, because in NumberOfInstances mode the current mode plays no part in the count and the arguments are ignored.

The three doc comments that describe the old fallbacks must change. "any other ordinal, including InverterAcCurrent, yields 0" would become false.

For valid data nothing changes. Each of the four current modes and both quantity modes give the same numbers as before, so the default list, clones and the sums behave as today. `getAcCableLossPower` still filters on the raw int, so a bad value is skipped there. `getDcCableLossPower` routes such a cable into `getDcCurrent`, which now throws. The simulation therefore stops with a message instead of under-counting losses.

`clone` still copies whatever integers it finds, so a copied corrupt cable fails later, at calculation time. That keeps the editing adapters working, so the user can open the cable and correct it.

Tests should pin down the following. Each valid CurrentDetermination gives today's `getDcCurrent` result, with InverterAcCurrent still 0. A stored CurrentDetermination of 4 or -1 makes `getDcCurrent` and `getAcCurrent` throw with the property name and value in the message. A QuantityDetermination of 2 makes `getCount` throw. In NumberOfInstances mode, `getCount` returns the stored count even when CurrentDetermination is out of range.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Cable extends VariantElement implements Serializable {
@@ -83,22 +84,46 @@
    }
 
    /**
+    * Reads an integer mode property and checks that it is a valid ordinal of the given constants,
+    * so an out-of-range stored value fails with a message instead of silently selecting a fallback.
+    */
+   private int getCheckedOrdinal(String property, Enum<?>[] values) {
+      int ordinal = getInt(property);
+      if (ordinal < 0 || ordinal >= values.length) {
+         throw new IllegalStateException("Cable property " + property + " holds " + ordinal
+               + ", expected 0 to " + (values.length - 1) + " for " + Arrays.toString(values));
+      }
+      return ordinal;
+   }
+
+   private CurrentDetermination getCurrentDeterminationMode() {
+      CurrentDetermination[] values = CurrentDetermination.values();
+      return values[getCheckedOrdinal("CurrentDetermination", values)];
+   }
+
+   private QuantityDetermination getQuantityDeterminationMode() {
+      QuantityDetermination[] values = QuantityDetermination.values();
+      return values[getCheckedOrdinal("QuantityDetermination", values)];
+   }
+
+   /**
     * MultipleOfStringCurrent multiplies the string current by the stored integer factor (8 × 3 =
     * 24), InverterDcCurrent multiplies both arguments, and StringCurrent returns the string
-    * current; any other ordinal, including InverterAcCurrent, yields 0.
+    * current; InverterAcCurrent yields 0. A stored value that matches no mode throws
+    * IllegalStateException naming the property and the value.
     */
    public float getDcCurrent(float stringCurrent, float inverterDcCurrent) {
       float dischargeCurrent;
-      int currentDetermination = getInt("CurrentDetermination");
-      if (currentDetermination == (CurrentDetermination.MultipleOfStringCurrent.ordinal())) {
+      CurrentDetermination currentDetermination = getCurrentDeterminationMode();
+      if (currentDetermination == CurrentDetermination.MultipleOfStringCurrent) {
          dischargeCurrent = stringCurrent * getInt("MultipleOfStringCurrent");
       }
       else {
-         if (currentDetermination == (CurrentDetermination.InverterDcCurrent.ordinal())) {
+         if (currentDetermination == CurrentDetermination.InverterDcCurrent) {
             dischargeCurrent = stringCurrent * inverterDcCurrent;
          }
          else {
-            if (currentDetermination == (CurrentDetermination.StringCurrent.ordinal())) {
+            if (currentDetermination == CurrentDetermination.StringCurrent) {
                dischargeCurrent = stringCurrent;
             }
             else {
@@ -112,12 +137,13 @@
    /**
     * Only InverterAcCurrent mode gives a nonzero value, pDc/(uDcZero·PF), divided by 3 when phase
     * is exactly 3: 6000/(230·1) ≈ 26.1, or ≈ 8.7 for three phases; a zero uDcZero or PF gives an
-    * infinite or NaN float, not an exception.
+    * infinite or NaN float, not an exception. A stored mode value that matches no mode throws
+    * IllegalStateException naming the property and the value.
     */
    public float getAcCurrent(float pDc, float uDcZero, float PF, float phase) {
       float dischargeCurrent;
       dischargeCurrent = 0F;
-      if (getInt("CurrentDetermination") == (CurrentDetermination.InverterAcCurrent.ordinal())) {
+      if (getCurrentDeterminationMode() == CurrentDetermination.InverterAcCurrent) {
          dischargeCurrent = pDc / (uDcZero * PF);
          if(phase == 3F){
             dischargeCurrent /= 3;
@@ -243,16 +269,19 @@
    /**
     * In NumberOfStringsOrInverters mode the count is the product of the first three arguments for
     * StringCurrent, second × phase for InverterAcCurrent, and otherwise second × parallel strings
-    * (2 × 3 = 6). In the other quantity mode the stored NumberOfInstances is returned and the
-    * arguments are ignored.
+    * (2 × 3 = 6). In the other quantity mode the stored NumberOfInstances is returned, the
+    * arguments are ignored and the current mode is not checked. A stored QuantityDetermination,
+    * or in the first mode a stored CurrentDetermination, that matches no mode throws
+    * IllegalStateException naming the property and the value.
     */
    public float getCount(float stringcurrent, float dratewattpreductor, float parallelstring, float phase) {
       float count = 0;
-      if (getInt("QuantityDetermination") == QuantityDetermination.NumberOfStringsOrInverters.ordinal()) {
-         if (getInt("CurrentDetermination") == CurrentDetermination.StringCurrent.ordinal()) {
+      if (getQuantityDeterminationMode() == QuantityDetermination.NumberOfStringsOrInverters) {
+         CurrentDetermination currentDetermination = getCurrentDeterminationMode();
+         if (currentDetermination == CurrentDetermination.StringCurrent) {
             count = dratewattpreductor * parallelstring * stringcurrent;
          }
-         else if (getInt("CurrentDetermination") == CurrentDetermination.InverterAcCurrent.ordinal()){
+         else if (currentDetermination == CurrentDetermination.InverterAcCurrent){
             count = dratewattpreductor*phase;
          }
          else{
